On the camera installation summary, the primary, secondary and mounting-guide buttons keep reacting while the screen they open is still coming up. A quick second tap, or a tap on another of the three buttons, starts a second move: the guide opens twice, the next step is worked out and handed over twice, or a navigation is requested from a place already left. We want the summary to carry out one move at a time. Once a tap opens something, further taps on these buttons do nothing until the user is back on the summary. Taps that open nothing must not block the buttons.

The summary has three buttons that lead somewhere. The primary and secondary listeners each ask the view model for the next screen after SUMMARY and pass the answer to navigateForward. The mounting-guide button starts the guide activity when the model is BATTERY_OUTDOOR. None of these paths remembers that it has already run, so every click that reaches a listener is treated as a fresh decision by the user.

That matters because leaving a screen is not instantaneous on Android. startActivity returns straight away and the current activity is paused a little later, while a navigation inside the graph commits a fragment transaction that runs afterwards. In that gap the old buttons are still on the display and still deliver clicks. Two fast taps, or one tap on the guide followed by one on the primary button, both get through.

The mounting guide shows the effect most plainly. With BATTERY_OUTDOOR and two quick taps, the present method calls startActivity twice, and unless the guide activity declares a launch mode that prevents it, the user ends up with two copies and has to go back twice. With any other model the same two taps do nothing at all, since the condition fails both times.

The forward moves are worse off. According to the class comment, navigateForward hands the session id, subscription and selected camera to two other view models and then restarts the install flow, navigates inside the graph, or opens settings or the dashboard. A repeated tap does all of that again. For a move inside the graph, the first call already changes the controller's current destination, so the second asks for an action that probably does not exist there, and the navigation library answers that with an IllegalArgumentException. A double tap can therefore end in a crash, not merely in a duplicate screen.

What I want is one piece of state for the whole fragment: is a move under way? A boolean field, moveUnderWay, is enough. It has to be shared by all three buttons, because the guide and the forward moves compete for the same moment, and a separate marker per button would still let the guide and the dashboard open on top of each other.

I considered a minimum interval between clicks and decided against it. Any fixed number is a guess: too short on a slow phone, where the next screen takes longer to appear, and needlessly long for a user who returns quickly. Disabling the buttons is the other obvious route, but the only button control used next to the listeners is the secondary button's visibility, and that already carries its own meaning, the limit of 10 cameras. Mixing the two would make it harder to say why a button is missing.

The moment to allow taps again is onResume. If the user comes back from the guide or another activity, the fragment's view is usually still the same one, so onViewCreated does not run, whereas onResume does. If the user comes back through the navigation graph, the view is rebuilt and onResume follows as well. One reset there covers both kinds of return. The very first onResume merely writes false over false.

There is one trap. The switch in navigateForward has no default branch, so a next screen it does not know leaves the summary exactly where it is. If I marked the move as started on every tap, such an answer would lock all three buttons, because nothing pauses the fragment and so nothing resumes it. I therefore let navigateForward report whether it opened anything: the branches that break out of the switch reach a return of true, and a default branch returns false. The existing branches can keep their break statements as they are.

The two listeners differ only in the ActionType they pass, so I would route both through one method, onActionButtonClicked, which holds the check, the question to the view model and the call to navigateForward. The check comes first on purpose. I do not know from this code whether getNextScreenToNavigateTo is free of side effects, and an ignored tap should not put that to the test. It also means the other view models are not filled a second time while the next screen may already be reading from them.

The guide method needs the same check at its top, but it sets the field only inside the BATTERY_OUTDOOR condition, right after startActivity. A tap for another model continues to do nothing and leaves the other buttons usable. Take a run with BATTERY_OUTDOOR where the user taps the guide and then, before it appears, the primary button. At present both moves start. With the field in place the guide tap sets it to true, the primary tap returns at once, and after the user leaves the guide onResume sets it to false, so the primary button works normally.

A second example is the primary button leading to the dashboard, tapped twice. Today startActivity runs twice with the same kind of intent. Afterwards the first tap goes through navigateForward, which returns true, and the second stops at the check, leaving a single start. If the view model answered with a screen the switch does not handle, the first tap would yield false and the second would be evaluated again, which is also what happens today.

I do not need any locking around the field. Click listeners and lifecycle callbacks all run on the main thread, and neither startActivity nor a navigation resumes this fragment before the call returns, so assigning the result of navigateForward after the fact is safe. I also leave the field out of the saved instance state. A fragment that is recreated belongs to a screen the user is about to see again, and restoring true there would only be overwritten by onResume.

A single tap behaves as it does now: the same next screen for the same ActionType, the same data handed over, the same intents. The visibility rule for the secondary button also stays untouched. The only thing a user can notice is that extra taps during the transition no longer count. The class comment describes what the buttons do, so it should mention this rule too; otherwise a reader would wonder why a click is sometimes dropped.

A test should pin down four things. Two clicks on the guide button with BATTERY_OUTDOOR start exactly one activity. A guide click followed by a primary click without a resume in between asks the view model for nothing. After the fragment is paused and resumed, the next click works again, which guards the reset. And a click that opens nothing, either the guide for another model or a next screen outside the switch, leaves the following click effective. The last case is the one I would watch most closely, since a mistake there leaves a user stuck on the summary with dead buttons.

@@ -5,7 +5,9 @@
  * buttons ask the view model for the next screen. navigateForward first hands the session id,
  * subscription and selected camera to two other activity-scoped view models, then restarts the
  * install flow, navigates inside the graph, or opens settings or the dashboard. The mounting-guide
- * button acts only for the battery outdoor model.
+ * button acts only for the battery outdoor model. The summary carries out one move at a time: once
+ * one of these three buttons has opened another screen, further taps on any of them are ignored
+ * until the fragment is resumed. A tap that opens nothing does not block the buttons.
  */
 package com.normetra.mobile.views.camera_settings_screens.camera_install;
 
@@ -41,6 +43,13 @@
 
     private CameraInstallSummaryScreen screen;
 
+    // True from the tap that opens another screen until this fragment is resumed again. A started
+    // activity or a navigation takes a moment to replace the summary, and the buttons still receive
+    // taps during that time. All three buttons share this one field, so that two different buttons
+    // cannot open two screens either. It is not kept in the saved instance state, because onResume
+    // would reset it in a recreated fragment anyway.
+    private boolean moveUnderWay = false;
+
     @Override
     public void onCreate(@Nullable @org.jetbrains.annotations.Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,14 +83,8 @@
         screen.initViewWithCameraList(viewModel.getNewlySetupOTACameras());
         screen.setMountingGuideButtonClickListener(v -> onMountingGuideButtonClicked());
         screen.setActionButtonClickListeners(
-                v -> {
-                    CameraInstallScreen nextScreen = viewModel.getNextScreenToNavigateTo(CameraInstallScreen.SUMMARY, CameraInstallViewModel.ActionType.PRIMARY);
-                    navigateForward(nextScreen);
-                },
-                v -> {
-                    CameraInstallScreen nextScreen = viewModel.getNextScreenToNavigateTo(CameraInstallScreen.SUMMARY, CameraInstallViewModel.ActionType.SECONDARY);
-                    navigateForward(nextScreen);
-                });
+                v -> onActionButtonClicked(CameraInstallViewModel.ActionType.PRIMARY),
+                v -> onActionButtonClicked(CameraInstallViewModel.ActionType.SECONDARY));
 
         ActionButtons actionButtons = screen.getActionButtons();
         // The secondary button shows only while the subscription lists fewer than 10 camera UUIDs:
@@ -92,13 +95,42 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The summary is in front again, so the last move is over and the buttons may act. This is
+        // done here rather than in onViewCreated, because coming back from another activity
+        // usually keeps the view and does not create it again.
+        moveUnderWay = false;
+    }
+
+    // Handles both the primary and the secondary button; only the action type differs.
+    private void onActionButtonClicked(CameraInstallViewModel.ActionType actionType) {
+        // Checked before anything else, so an ignored tap neither asks the view model for a next
+        // screen nor hands the data to the other view models a second time.
+        if (moveUnderWay) {
+            return;
+        }
+
+        CameraInstallViewModel viewModel = new ViewModelProvider(requireActivity()).get(CameraInstallViewModel.class);
+        CameraInstallScreen nextScreen = viewModel.getNextScreenToNavigateTo(CameraInstallScreen.SUMMARY, actionType);
+
+        moveUnderWay = navigateForward(nextScreen);
+    }
+
     private void onMountingGuideButtonClicked() {
+        if (moveUnderWay) {
+            return;
+        }
+
         CameraInstallViewModel viewModel = new ViewModelProvider(requireActivity()).get(CameraInstallViewModel.class);
         SSSimpleBaseActivity activity = (SSSimpleBaseActivity) requireActivity();
 
-        // For any other model the click does nothing.
+        // For any other model the click does nothing, and the other buttons stay usable.
         if (viewModel.getModel() == SsCameraModel.BATTERY_OUTDOOR) {
             startActivity(OutdoorCameraInstallGuideActivity.create(activity));
+            moveUnderWay = true;
         }
     }
 
@@ -108,7 +140,10 @@
         closeAction.setVisible(true);
     }
 
-    private void navigateForward(CameraInstallScreen nextScreen) {
+    // Returns true when another screen was opened, and false when nextScreen is not one that the
+    // summary can lead to. In that case the summary stays in front and is not resumed again, so the
+    // caller must not treat the move as under way.
+    private boolean navigateForward(CameraInstallScreen nextScreen) {
         SSSimpleBaseActivity activity = (SSSimpleBaseActivity) requireActivity();
 
         CameraInstallViewModel viewModel = new ViewModelProvider(requireActivity()).get(CameraInstallViewModel.class);
@@ -155,6 +190,12 @@
                 startActivity(intent);
                 break;
             }
-        }
+            default: {
+                // Nothing was opened, so the buttons have to keep working.
+                return false;
+            }
+        }
+
+        return true;
     }
 }
